When a supply file stops on an exception halfway through, the user is told only that the file could not be processed. Finding the offending record in a long file is guesswork. The error should also give the line to look at, numbered as in a text editor.

At present run loads the non-empty lines into righe and then passes them one at a time to elaboraRecord.elabora, skipping those that start with A or Z. Anything thrown along the way lands in a single catch, which adds "E" and a sentence containing only pathFile. The loop knows which record it was on, but that knowledge is lost by the time the message is built, so an unreadable file and one bad record in the middle give the same text.

The obvious shortcut, reporting i + 1, is wrong because empty lines never enter righe and every one of them shifts the count. I could keep the empty lines and skip them in the main loop, but righe.size() is the divisor for setPercAvanzamento, so the progress figures would change. I prefer to remember the physical number of each kept line in a second Vector, filled together with righe. The current number lives in a local variable declared before the try, so that the catch can read it.

Take a file whose line 1 is an A record, line 2 is empty, line 3 is a Q record and line 4 is an R record on which elabora throws. Today the text is "Errore nell'elaborazione del file " followed by the path; with the change the same text ends in " alla riga 4", whereas i + 1 would have said 3. If the path cannot be opened, no line has been reached, the number is still 0 and the text stays exactly as it is now.

The number goes back to 0 before processaRecordResidui, because a failure there or while writing the outcome does not belong to one particular line. elabora probably works on a position only once the next Q record arrives, so the fault may sit slightly above the reported line; the number says where processing had got to. The vector still receives "E" and one text, which matters because FornituraCtrl hands it to lanciaMessaggio and both controllers test it for being empty. A test should pin down the case with an empty line before the bad record, the missing file, and an exception raised after the last record.

@@ -38,21 +38,32 @@
 	}
 
 	public void run() {
+		// riga del file in elaborazione, 0 se l'errore non riguarda una riga precisa
+		int numeroRiga = 0;
 		try {
 			Vector righe = new Vector();
+			// numero nel file di ogni elemento di righe, contando anche le righe vuote
+			Vector numeriRiga = new Vector();
+			int lette = 0;
 			BufferedReader br = new BufferedReader(new FileReader(pathFile));
-			for (String riga = br.readLine(); riga != null; riga = br.readLine())
-				if (riga.length() > 0)
+			for (String riga = br.readLine(); riga != null; riga = br.readLine()) {
+				lette++;
+				if (riga.length() > 0) {
 					righe.addElement(riga);
+					numeriRiga.addElement(new Integer(lette));
+				}
+			}
 			br.close();
 			statoElaborazione.setStato(5);
 			for (int i = 0; i < righe.size(); i++) {
+				numeroRiga = ((Integer) numeriRiga.elementAt(i)).intValue();
 				String record = (String) righe.elementAt(i);
 				// i record A (testa) e Z (coda) della fornitura non riguardano le posizioni
 				if (record.charAt(0) != 'A' && record.charAt(0) != 'Z')
 					elaboraRecord.elabora(record);
 				statoElaborazione.setPercAvanzamento((i + 1) * 100 / righe.size());
 			}
+			numeroRiga = 0;
 			elaboraRecord.processaRecordResidui();
 			if (!fornituraset.scriviEsito(elaboraRecord.getDiagnosticaSB(), pathFile)) {
 				messaggiErrore.addAll(fornituraset.getMessaggioErrore());
@@ -61,8 +72,11 @@
 			}
 			statoElaborazione.setStato(2);
 		} catch (Exception e) {
+			String messaggio = "Errore nell'elaborazione del file " + pathFile;
+			if (numeroRiga > 0)
+				messaggio += " alla riga " + numeroRiga;
 			messaggiErrore.addElement("E");
-			messaggiErrore.addElement("Errore nell'elaborazione del file " + pathFile);
+			messaggiErrore.addElement(messaggio);
 			statoElaborazione.setStato(4);
 		}
 	}
